When the mall tabs change and the pager is refreshed, a page can reopen showing state that belonged to a different tab. For example, the second slot switching from one category to another can come back with the old category's scroll position or saved fields. This happens because the saved state for a page is kept by its position rather than by its tab. A page should only get back state that was saved for the same tab, meaning the same group and the same kind of page. A page for a different tab should start fresh. Refreshing with unchanged tabs should still keep each page's state as it does now.

The adapter extends FragmentStatePagerAdapter and answers POSITION_NONE from getItemPosition. On every notifyDataSetChanged the pager therefore treats each live page as removed, calls destroyItem for it, and later asks for a page again at each position. getItem then builds a MallRecommendFragment or a MallSubFragment from whatever tab now sits at that index, and passes it the tab's groupCode. The comment on getItemPosition presents this as the way to avoid keeping fragments built for old tabs.

That only covers half of it. The base FragmentStatePagerAdapter keeps saved fragment state in a list indexed by position. When a page is destroyed it stores that fragment's instance state at the page's index. When a page is instantiated at that index again, it hands the stored state to the new fragment through setInitialSavedState. This lookup is purely by position, so the state does not care which tab it came from. Throwing the fragment away with POSITION_NONE does not throw its state away. The state simply moves into whatever fragment is built next at that index.

Here is a concrete case. The tabs are a recommend tab with groupCode "R" and a sub tab with groupCode "A", and the user has scrolled page 1. The caller then swaps in a list where page 1 is groupCode "B" and calls notifyDataSetChanged. Today page 1 is destroyed, and A's state is saved at index 1. getItem builds a MallSubFragment with groupCode "B", and the base adapter gives it A's saved state. So B opens with A's restored views and whatever A put into its saved bundle. If the recommend tab and a sub tab change places, the state even crosses between the two fragment classes. The same happens for pages that were destroyed earlier for being off-screen, since their stored state also waits at their old index.

I can't reach the base class's saved-state list, because it is private. So the fix has to work around it. I plan to remember, per position, which tab the page there was last built for. I will record that in an instantiateItem override, with the key taken from mTabs at the moment the page is created. The key combines tabType and groupCode, because the same groupCode can appear under a different page class. When instantiateItem runs again for a position whose recorded key differs from the current tab's key, the state waiting there belongs to someone else. For a freshly created fragment I then call setInitialSavedState(null) after super.instantiateItem has returned. This works because the base adapter only adds the fragment to a pending transaction, which is committed in finishUpdate. So the fragment is not yet active, and resetting its initial state is still allowed. I check isAdded so that I only touch a fragment that has just been created. An existing page that the base adapter returns unchanged is left alone.

I considered other routes and rejected them. Recording the key in destroyItem would be simpler to reason about, but by then the caller has usually already changed the list, so mTabs.get(position) would describe the new tab rather than the one being torn down. Overriding saveState to drop everything would lose legitimate state across configuration changes. Worse, it would leave the old fragments attached in the fragment manager, so the pager would hold duplicate pages. Finally, changing getItemPosition to return positions for tabs that moved does not work with this base class. It tracks its fragments strictly by index, and it does not handle pages that change position.

Some edge cases need checking. If a position has never been instantiated, no key is recorded there, so nothing is reset and behaviour is as it is now. A refresh with an identical list produces equal keys at every index, so every page keeps its state exactly as today, and that is the part of the current behaviour worth preserving. When the list shrinks, the keys recorded past the end just sit there, much like the base adapter's own leftover saved state, and are checked again if the list grows. The keys are not written into saveState. After the activity is recreated the map starts empty, and restored state is passed on unchanged, which is also how it works now. A null groupCode simply becomes part of the key as the text "null", which still compares correctly.

I use SparseArray from android.util for the per-position keys, and it needs a new import. It is the usual platform choice for int keys and avoids boxing. A small static helper builds the key so that the recording and the comparison cannot drift apart. The existing destroyItem override stays as it is. MallFragment only constructs the adapter with getChildFragmentManager() and its tab list, and that keeps compiling and behaving the same. No public name changes, and the "groupCode" argument key stays untouched.

Two comments become incomplete, so I will update them. The one on getItemPosition will say that state saved for a position is only carried over when the new page is for the same tab. The class header will mention the same rule alongside the description of what each fragment receives.

A test should pin down three things. First, replacing the tab at an index with a different groupCode, then notifying, gives a fragment with no initial saved state. Second, swapping a recommend tab and a sub tab does the same even when their groupCodes match. Third, notifying with an unchanged list still hands each page the state it had before.

@@ -2,7 +2,8 @@
  * Supplies one fragment per tab for a view pager. Recommend-type tabs get a MallRecommendFragment
  * and all others a MallSubFragment. Each fragment receives its tab's groupCode under the
  * "groupCode" argument key. Page count and page titles come from the same tab list, which the
- * adapter references as passed in.
+ * adapter references as passed in. State saved for a position is only given back to a page built
+ * for the same tab (same tabType and groupCode); a page for a different tab starts without it.
  */
 package com.solvino.lingsirmarket.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.solvino.lingsirmarket.activity.fragment.MallRecommendFragment;
@@ -23,11 +25,16 @@
 
     private List<MallTabDO> mTabs;
 
+    // Key of the tab each position was last built for. The base adapter keeps saved state by
+    // position, so this tells whether that state belongs to the tab now at the position.
+    private final SparseArray<String> mPageKeys = new SparseArray<>();
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every existing page as removed on
         // notifyDataSetChanged, so pages are recreated from the current tab list instead of
-        // keeping fragments built for old tabs.
+        // keeping fragments built for old tabs. State saved for a position is only carried over
+        // when the new page is for the same tab; see instantiateItem.
         return POSITION_NONE;
     }
 
@@ -49,6 +56,27 @@
         args.putString("groupCode", mtdo.groupCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        String key = pageKey(mTabs.get(position));
+        String previousKey = mPageKeys.get(position);
+        Object item = super.instantiateItem(container, position);
+        if (previousKey != null && !previousKey.equals(key) && item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            if (!fragment.isAdded()) {
+                // The state saved at this position belongs to the tab that was here before,
+                // so the page for the new tab must not be restored from it.
+                fragment.setInitialSavedState(null);
+            }
+        }
+        mPageKeys.put(position, key);
+        return item;
+    }
+
+    private static String pageKey(MallTabDO tab) {
+        return tab.tabType + ":" + tab.groupCode;
     }
 
     @Override
